Product lists only work out which rows need prices when a screen is activated and when a scroll comes to rest. If the list is laid out later, is resized, jumps to another position or changes length, rows on screen can stay without live prices until the user scrolls. A list whose view is torn down in mid-scroll also comes back still believing it is scrolling, so it ignores price updates. Rows on screen should get subscribed and redrawn without a gesture, a recreated list should start idle, and screens not yet activated must not subscribe early.

The list has two moments at which it decides which products to subscribe to. One is `activate`, which calls `updateSubscriptions` directly. The other is `onScrollStateChanged`, which posts the runnable when the state becomes idle. Everything else that can change the rows on screen goes through `onScroll`, and that method has an empty body. So the list is told about such changes and does nothing with them.

The range itself comes from `getVisibleRowIndexes`, which reads the last visible position, adds the look-ahead of 5 and caps the result at the last adapter index. The search results and watchlist screens both build on that method, so a wrong range there becomes a wrong set of subscriptions. The arithmetic is fine. The trouble is the time at which it is asked, because the list view only knows its positions after a layout pass.

Take a list of 40 items on a screen where 12 rows fit, activated before its first layout. The list view has no children, so the last visible position is -1 and the first is 0. The cap does not apply, so the range is 0 to 4. Then layout happens and rows 0 to 11 appear. Under the present lines rows 5 to 11 are on screen and outside the range, and nothing asks again until a scroll ends.

A shrinking list fails in a harsher way. Suppose rows 20 to 26 are showing and the adapter drops from 40 items to 3. If the range is computed before the next layout, the upper end is 31 capped to 2 while the lower end is still 20, so the loop yields no rows at all. After layout the three remaining rows are on screen and none of them is in the range, again until the user happens to scroll.

The second weakness is the `scrolling` flag. It is a field of the fragment, while the scroll state it mirrors belongs to one particular list view. `onDestroyView` removes the pending runnable but leaves the flag alone. If the view goes away during a fling and the same fragment instance later builds a new one, the flag is still true. The new list is at rest, yet price updates are skipped because they are ignored while scrolling, and so is the list refresh.

Both problems have the same root: what the fragment remembers about the rows on screen does not follow the view. The natural place to follow it is `onScroll`, because the platform calls it at the end of a list layout as well as during a scroll. It passes the first row, the number of rows and the total, which is exactly what the range depends on. I remember those three values and ask for a refresh when they differ while the list is idle.

The total has to be part of the comparison, even though it does not move any row. With 12 items all visible the range is capped to 0 to 11. If the list then grows to 40 items, the first row and the row count stay the same, but the look-ahead now reaches row 16. Comparing only the first two values would miss that.

I considered delaying the call in `activate` until after layout instead. That would repair the first display only, and leave resizing, jumps by `setSelection` and changes in length as they are. Clamping the lower end inside `getVisibleRowIndexes` would be no better, since it would return a guess at rows the list has not placed yet. Leaving the range calculation alone and asking again once the positions are real covers all of these with one rule.

The refresh must not run inside `onScroll` itself. That callback can arrive in the middle of layout, and the refresh redraws the adapter, which is not something to do while the list is placing its children. I therefore use the same runnable and the same 5 ms delay as the idle case, through one small helper that first removes any pending run. A layout followed closely by an idle state then still gives a single refresh.

A redraw causes another layout and so another `onScroll`, which raises the question of a loop. Since the values are stored on every call, the second callback sees the same three numbers and posts nothing. I store them during a scroll too, without posting. Otherwise the first layout after the list comes to rest would look like a change and cause a second, needless refresh.

In the 40-item example, `activate` still gives 0 to 4 at first. Then `onScroll` arrives with 0, 12 and 40 against the stored 0, 0 and 0, so a refresh is posted. By then the last visible position is 11, and the range becomes 0 to 16. In the shrinking example the layout reports 0, 3 and 3, which differs from the stored 20, 7 and 40, and the refresh yields rows 0 to 2.

There is one thing I do not want to start doing: subscribing for a screen that is laid out but has not been activated, such as a neighbouring page. So the window refresh waits until `activate` has run for the current view, and the marker is cleared in `onDestroyView`. If the page is laid out first, its positions are already right when `activate` asks. Whether the base class has an opposite of `activate` still has to be checked; if it does, clearing the marker there would be a sensible follow-up.

Teardown needs a little care about order and late callbacks. A list that is still animating out could report another scroll state after the flag has been cleared, and set it again. Detaching the listener from the old list prevents that. Setting the listener on a new list triggers an immediate `onScroll` with zeros, and because the stored window is reset to zeros as well, that call is not seen as a change. That matters because the handler for the new view probably does not exist yet at that moment.

A test should activate the fragment before layout, lay out a list taller than five rows, and check that `updateSubscriptions` runs again with the full range, and that a repeated `onScroll` with equal values posts nothing. It should also check that a window change before `activate`, or during a scroll, posts nothing, and that destroying the view in mid-fling leaves `scrolling` false. Subclasses that override `onScroll` without calling super would not benefit, so those are worth a check. A list whose contents are swapped while all three values stay equal still relies on its owner asking for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Abstract list screen that shows products in a ListView and refreshes price cells only while the
- * list is idle. A scroll listener tracks scrolling; when scrolling stops it reposts a runnable
- * that, 5 ms later on the UI thread, calls updateList, which reruns the subclass's
- * updateSubscriptions and redraws the adapter. Price updates are applied directly to the visible
- * cells and skipped while scrolling. Subclasses supply the adapter, the product sets and the
+ * list is idle. A scroll listener tracks scrolling; when scrolling stops, or when the rows on
+ * screen change without a scroll after activate, it reposts a runnable that, 5 ms later on the UI
+ * thread, calls updateList, which reruns the subclass's updateSubscriptions and redraws the
+ * adapter. Price updates are applied directly to the visible cells and skipped while scrolling.
+ * The scroll state and the remembered rows belong to one view, so onDestroyView resets them.
+ * Subclasses supply the adapter, the product sets and the
  * subscription logic; onActivityCreated must follow onCreateView because it sets the adapter on
  * the inflated listView.
  */
@@ -52,6 +54,18 @@
 	protected Handler handler;
 	protected Runnable runnable;
 	protected boolean scrolling = false;
+	/**
+	 * Set once activate has run for the current view. Until then a change of the rows on screen
+	 * must not subscribe to anything.
+	 */
+	private boolean activated = false;
+	/**
+	 * The rows on screen as last reported to onScroll: first row, number of rows and total number
+	 * of items. All are 0 for a list that has not been laid out.
+	 */
+	private int windowFirst = 0;
+	private int windowSize = 0;
+	private int windowTotal = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +122,35 @@
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
+		// The old list may still be moving while it goes away; it must not report into the state
+		// that the next view starts with.
+		listView.setOnScrollListener(null);
+		scrolling = false;
+		activated = false;
+		recordWindow(0, 0, 0);
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces any pending refresh with a new one, so requests in quick succession give one
+	 * refresh.
+	 */
+	private void postListRefresh() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5);
+	}
+	
+	/**
+	 * Remembers the rows on screen and tells whether they differ from the ones remembered before.
+	 * The total counts too, because it caps the look-ahead.
+	 */
+	private boolean recordWindow(int first, int size, int total) {
+		boolean changed = first != windowFirst || size != windowSize || total != windowTotal;
+		windowFirst = first;
+		windowSize = size;
+		windowTotal = total;
+		
+		return changed;
 	}
 	
 	/**
@@ -148,6 +190,9 @@
 	@Override
 	protected void activate() {
 		super.activate();
+		// The list may not be laid out yet, in which case the rows found now are provisional and
+		// onScroll asks for a refresh once the real ones are known.
+		activated = true;
 		updateSubscriptions();
 	}
 
@@ -157,6 +202,9 @@
 		// Range runs from the first visible row to the last visible plus 5, capped at the last
 		// adapter index; for example first 10, last 14 and 17 items give 19 capped to 16, so 10 to
 		// 16. An empty adapter caps at -1, giving no indexes.
+		// The positions are those of the last layout: before the first one the last visible row is
+		// -1, giving at most 0 to 4, and after the adapter shrinks the range can be empty. onScroll
+		// requests a refresh when the next layout changes them.
 		Integer visibleMax = listView.getLastVisiblePosition() + PRODUCT_LIST_LOOK_AHEAD;
 		visibleMax = visibleMax >= adapter.getCount() ? adapter.getCount() - 1 : visibleMax;
 		Integer visibleMin = listView.getFirstVisiblePosition();
@@ -175,6 +223,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Also called at the end of a layout, so this sees the first display, a resize, a jump to
+		// another position and a change in length, none of which report a scroll state. The window
+		// is recorded during a scroll as well, so that the layout after it is not taken for a
+		// change.
+		boolean windowChanged = recordWindow(firstVisibleItem, visibleItemCount, totalItemCount);
+		
+		if (windowChanged && activated && !scrolling) {
+			// Posted rather than run here, because the list may be in the middle of its layout.
+			postListRefresh();
+		}
 	}
 
 	@Override
@@ -204,11 +262,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any state other than idle counts as scrolling; on reaching idle the pending refresh is
-		// removed and posted again, so repeated stops give one refresh.
+		// replaced, so repeated stops, or a stop next to a layout, give one refresh.
 		scrolling = scrollState != SCROLL_STATE_IDLE;
 		if (!scrolling) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5);
+			postListRefresh();
 		}
 	}
 
